The binge-watch handling in the drama list fragment repeats itself. The test for whether an item is a compilation row is written out twice. The selected list restores its first item with its own copy of the logic that the new-drama list already reaches through a shared method. The rule for which lists follow binge-watch events is also spelled out in two separate places. Please consolidate this so each rule is stated once. Caching, restoring, registering for events and ignoring events must behave exactly as they do today, so later changes to these rules cannot drift apart.

Binge-watch state flows through four spots. The fragment registers with EventBus in onCreateView when `isNewDramaList() || isSelectedList()` holds. onBingeWatchEvent checks the same pair again before caching anything in bingeWatchStates. onFragmentVisible writes cached states back onto items. It does this through restoreItemState for the new-drama list, and through an inline copy for the selected list. restoreItemState checks `getItemType() == 0 || getItemType() == -2` and hands off to restoreBingeWatch, which does the lookup, the assignment, the notify and the removal.

The duplication has two layers. The compilation-row type check appears verbatim in restoreItemState and in the selected-list branch of onFragmentVisible. That branch fetches item 0, repeats the check, casts, and calls restoreBingeWatch with position 0. This is exactly what restoreItemState(0, item) already does.

The second layer is the pair of list-kind checks for event handling. They say the same thing in two places. If someone adds a third list that should follow binge-watch changes, they must remember both spots, or the fragment would register but drop every event, or the reverse.

restoreBingeWatch also has only one real caller once the selected-list branch goes through restoreItemState. Keeping two private methods, where the outer one only filters by type, adds indirection for no benefit. I plan to fold them into restoreItemState, which keeps its (index, item) signature so the forAllDo callback still fits. I also plan two small private predicates next to isSelectedList and isNewDramaList. One answers "does this list follow binge-watch events". The other answers "is this item a compilation row". Then the registration in onCreateView, the early exits in onBingeWatchEvent and the type filter in restoreItemState each read one named rule.

I considered making the restore path take the cached value straight from `bingeWatchStates.remove(key)` and test the returned Boolean for null, which would drop the containsKey call. I am not doing that. Today a key that maps to a null value passes containsKey and then fails when `bingeWatchStates.get(key)` is unboxed into a boolean. Reading the value through remove and testing for null would silently skip that case instead. For the same reason I keep the explicit unboxing into a local boolean before assigning isBingeWatch. I also keep the containsKey/remove/put toggle in onBingeWatchEvent as it is, because a null-based shortcut there would handle a stored null differently. The one real change of order is that the entry is removed before notifyItemChanged rather than after. That notify only schedules a rebind and does not read the map, so the outcome is the same.

onBingeWatchEvent becomes a sequence of early returns. It returns when the fragment is destroyed, when the event is null, when the list does not follow binge-watch events, and when the code does not match source or the label is empty. The toggle then runs unindented. The conditions are the same ones nested today, just inverted, so the same events reach the toggle. The order `isSelectedList() || isNewDramaList()` inside the new predicate is irrelevant, because both are pure string comparisons on classifyId.

For the new-drama list, onFragmentVisible can pass restoreItemState as a method reference to forAllDo. The current lambda already forwards (index, item) unchanged, so the element type fits. The selected branch shrinks to a single call with index 0 and item 0. The outer guards stay as they are: fragment visible, not destroyed, adapter present, items non-empty, at least one cached state. So the class-level comment about when cached states are applied stays true.

Here is one example. The new-drama list is visible and holds items whose compilationsId values include "A" at index 3. An event arrives with code equal to source, label "A" and enabled true. It is cached as A→true. When the fragment next becomes visible, the item at index 3 gets isBingeWatch true, row 3 is notified, and the map becomes empty. The same happens before and after. A second event for "A" before the fragment becomes visible removes the entry in both versions, so nothing is applied.

A second example is the selected list whose first page was empty, so item 0 is the -1 placeholder. If a state is cached, the present code skips item 0 because its type is neither 0 nor -2. The new code reaches restoreItemState, fails the compilation-row predicate and returns without touching the map. If item 0 instead has type 0 and compilationsId "B", with B→false cached, both versions set isBingeWatch false, notify position 0 and drop "B". For a plain category whose classifyId is "7", neither version registers for events, and an incoming event returns before anything is cached.

No caller is affected. The only entry point DramaTabLayout uses is newInstance, which it calls with a key and a source string, and apart from the public EventBus subscriber onBingeWatchEvent, all the methods involved are private. A test should pin down a few cases. Two events for one label leave nothing cached. A cached state is applied once and then dropped. Placeholder items are skipped. A mismatched code or empty label is ignored. Ordinary category lists neither register nor cache.

@@ -155,6 +155,20 @@
      */
     private boolean isNewDramaList() {
         return "-2".equals(classifyId);
+    }
+
+    /**
+     * 是否接收追剧事件（精选、新剧上线）
+     */
+    private boolean isBingeWatchTracked() {
+        return isSelectedList() || isNewDramaList();
+    }
+
+    /**
+     * 是否是合集item（类型0或-2，-1占位item除外）
+     */
+    private static boolean isCompilationItem(MultiItemEntity item) {
+        return item.getItemType() == 0 || item.getItemType() == -2;
     }
 
     @Override
@@ -245,7 +259,7 @@
         loadFirstPage();
 
         // 监听追剧事件
-        if ((isNewDramaList() || isSelectedList()) && !EventBus.getDefault().isRegistered(this)) {
+        if (isBingeWatchTracked() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
@@ -298,15 +312,10 @@
             if (CollectionUtils.isNotEmpty(adapter.getItems()) && bingeWatchStates.size() > 0) {
                 if (isNewDramaList()) {
                     // 新剧上线列表
-                    CollectionUtils.forAllDo(adapter.getItems(), (index, item) -> {
-                        restoreItemState(index, item);
-                    });
+                    CollectionUtils.forAllDo(adapter.getItems(), this::restoreItemState);
                 } else if (isSelectedList()) {
-                    // 精选列表
-                    MultiItemEntity item = adapter.getItems().get(0);
-                    if (item.getItemType() == 0 || item.getItemType() == -2) {
-                        restoreBingeWatch((DramaCompilation) item, 0);
-                    }
+                    // 精选列表：只恢复第一个item
+                    restoreItemState(0, adapter.getItems().get(0));
                 }
             }
         }
@@ -333,31 +342,22 @@
     /**
      * 恢复item追剧状态
      *
-     * @param position
-     */
-    private void restoreBingeWatch(DramaCompilation item, int position) {
-        // Looks up the cached state by compilation id, copies it onto the item, and redraws that
-        // row; the entry is then removed so the same change is applied only once.
-        String key = item.compilationsId;
-        if (bingeWatchStates.containsKey(key)) {
-            boolean bingeWatch = bingeWatchStates.get(key);
-            item.isBingeWatch = bingeWatch;
-            adapter.notifyItemChanged(position);
-            bingeWatchStates.remove(key);
-        }
-    }
-
-    /**
-     * 恢复item状态
-     *
      * @param index
      * @param item
      */
     private void restoreItemState(int index, MultiItemEntity item) {
         // Types 0 and -2 are the DramaCompilation rows; other types, such as the -1 placeholder,
-        // are skipped.
-        if (item.getItemType() == 0 || item.getItemType() == -2) {
-            restoreBingeWatch((DramaCompilation) item, index);
+        // are skipped. A cached state is looked up by compilation id and removed, so the same
+        // change is applied only once, then copied onto the item and that row is redrawn.
+        if (!isCompilationItem(item)) {
+            return;
+        }
+        DramaCompilation compilation = (DramaCompilation) item;
+        String key = compilation.compilationsId;
+        if (bingeWatchStates.containsKey(key)) {
+            boolean bingeWatch = bingeWatchStates.remove(key);
+            compilation.isBingeWatch = bingeWatch;
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -368,22 +368,20 @@
     public void onBingeWatchEvent(ConfigEntry item) {
         // Events are ignored after destruction, for a null payload, and on lists other than
         // selected and new-drama.
-        if (isFragmentDestory()) {
+        if (isFragmentDestory() || item == null || !isBingeWatchTracked()) {
             return;
         }
-        if (item == null) return;
-        if (isNewDramaList() || isSelectedList()) {
-            // 新剧上线界面以及精选界面接收追剧事件
-            if (String.valueOf(item.code).equals(source) && !TextUtils.isEmpty(item.label)) {
-                // A second event for the same id removes the entry instead of storing it. For
-                // example, event A with true stores A as true, and the next A event removes it, so
-                // the item keeps the state it was loaded with.
-                if (bingeWatchStates.containsKey(item.label)) {
-                    bingeWatchStates.remove(item.label);
-                } else {
-                    bingeWatchStates.put(item.label, item.enabled);
-                }
-            }
+        // 新剧上线界面以及精选界面只接收同一来源且带合集id的追剧事件
+        if (!String.valueOf(item.code).equals(source) || TextUtils.isEmpty(item.label)) {
+            return;
+        }
+        // A second event for the same id removes the entry instead of storing it. For example,
+        // event A with true stores A as true, and the next A event removes it, so the item keeps
+        // the state it was loaded with.
+        if (bingeWatchStates.containsKey(item.label)) {
+            bingeWatchStates.remove(item.label);
+        } else {
+            bingeWatchStates.put(item.label, item.enabled);
         }
     }
 
